The palette and impression-clearing roles of `ImpressionPaletteHandler` share two `Any` fields whose casts are scattered through the method bodies, so wrong arguments are noticed late. `onGenerated` reads palette colors before it checks the view to paint, and `apply` checks the id set only when the list has an impression. The background color fallback is also written out three times.

Each role should reject mismatched arguments with `ClassCastException` before doing any work, even for an empty impression list, and the background should be decided once. The constructor, painted colors and filtering must stay as they are.

The class does two jobs, and the constructor arguments decide which. In `onGenerated`, `repository` is a `QuoteView` that only supplies a context, and `impressionSet` is the `QuoteView` that gets painted. In `apply`, `repository` is a `RequestClient` and `impressionSet` is a `HashSet<String>` of impression ids. Since both fields are `Any`, their names describe at most one role, and the reader has to find the casts to learn what each method expects.

Where those casts sit is the real weakness. `onGenerated` casts `repository`, calls `getPaletteColors`, and only then casts `impressionSet`. `apply` casts `value` and `repository` at the top, but casts `impressionSet` inside the loop condition, once per impression. Whether a wrong second argument is detected therefore depends on the data: an empty list never reaches the cast, while a list with one impression fails on the first pass, after the "Existing impressions" log line has been written.

The painting code has a separate problem with the same effect on the reader. The chain of `darkVibrantColor`, `lightVibrantColor`, `mutedColor` and `Color.BLACK` appears in full for `bottomStripHolder`, `textContainer` and `businessLayout`. The three views are meant to match, yet nothing but careful copying keeps them matching. A change to the order in one chain would leave the layout in two colors.

The obvious clean answer is two classes, one per role, each with typed constructor parameters. I decide against it here because `UpdateCheckHandler` constructs this class, and it may well pass values it only knows as `Any`. Checking the types in the constructor is also possible, but it would move the exception to a place where construction succeeds today. So I keep the `Any` constructor and both overrides, and make each override a thin entry point that casts everything and hands typed values to a private method: `paintLayout` for the palette role and `clearImpressions` for the other. Below that boundary there are no role casts left, and the parameter names `contextView`, `paintedView`, `client` and `clearedIds` say what each value is for. The fields keep their names, since the constructor parameters share them, and get a comment for each role instead.

For painting, take a palette whose dark vibrant color is null and whose light vibrant color is `0xFF88CC44`. The present lines evaluate the chain three times and give `0xFF88CC44` to each view. The new lines evaluate it once into `background` and pass `0xFF88CC44` to the same three views. If all three palette colors are null, both versions paint `Color.BLACK`. Dropping the nested parentheses does not matter, because a chain of `?:` yields its first non-null operand however it is grouped. The safe calls on the three views stay, so a missing view is still skipped.

For clearing, take impressions with ids a, b and c and a `HashSet` holding b. The condition tests each id against the same set before and after, so the builder receives a and c in both cases. Now take an empty list and a `TreeSet` holding b. Today the loop body never runs, so the wrong set type goes unnoticed and the method carries on past the loop. With the cast at the entry, `apply` throws `ClassCastException` before logging anything. That is the one difference a caller could notice in this role, and it concerns an argument that already fails as soon as the list has an impression.

I keep the order in which `apply` checks its inputs: `value` first, then `repository`, then `impressionSet`. Arguments are evaluated left to right, so an instance built for painting still fails on the `RequestClient` cast when it is given a valid list. The cast to `HashSet<String>` remains unchecked as far as the element type goes, exactly as it is inside the loop. I also keep `HashSet` rather than widening to `Set`, because accepting more types is a different decision from checking the expected one earlier. It is still worth checking that `UpdateCheckHandler` passes a real `HashSet` when it builds the clearing role.

The header comment has to change too. It says the fields are cast where they are used, which will no longer be true. It should say that each method casts both fields on entry, before it does any work. The statement that the other role's method throws `ClassCastException` still holds.

Tests should pin down the boundary and the shared color. One case gives `apply` a valid client, an empty list and a set that is not a `HashSet`, and expects `ClassCastException`. Another gives `onGenerated` a valid first view and a wrong second argument, and expects the exception without a call to `getPaletteColors`. A painting case with only the muted color present should find that color on all three views, and a filtering case should confirm that b is dropped while a and c keep their order.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by what the constructor receives. As a palette listener it
  * colors a quote layout. As an ImpressionMapper it drops a set of impression ids from an
- * ImpressionList and starts clearing with the result. Both fields are typed Any and cast where
- * used, so an instance works only for the role its arguments match; the other method throws
- * ClassCastException.
+ * ImpressionList and starts clearing with the result. Both fields are typed Any, and each role's
+ * method casts them on entry, before it does any work. An instance works only for the role its
+ * arguments match; the other method throws ClassCastException.
  */
 package app.quote.binding
 
@@ -22,7 +22,9 @@
 import java.util.HashSet
 
 class ImpressionPaletteHandler : ColorPalette.PaletteAsyncListener, ImpressionMapper {
+    // The QuoteView that supplies the context, or the RequestClient to clear with.
     private val repository: Any
+    // The QuoteView that gets painted, or the HashSet of impression ids to drop.
     private val impressionSet: Any
 
     constructor(repository: Any, impressionSet: Any) {
@@ -31,35 +33,36 @@
     }
 
     override fun onGenerated(palette: ColorPalette?) {
-        val quoteView = this.repository as QuoteView
-        // repository only supplies the context here. impressionSet is the view that gets painted,
-        // and all three backgrounds use the same dark vibrant, light vibrant, muted, black
-        // fallback.
-        val colors = getPaletteColors(quoteView.context, palette)
+        paintLayout(repository as QuoteView, impressionSet as QuoteView, palette)
+    }
 
-        val quoteView2 = impressionSet as QuoteView
+    // contextView only supplies the context for reading the palette. All three backgrounds of
+    // paintedView get the same color: dark vibrant, else light vibrant, else muted, else black.
+    private fun paintLayout(contextView: QuoteView, paintedView: QuoteView, palette: ColorPalette?) {
+        val colors = getPaletteColors(contextView.context, palette)
+        val background = colors.darkVibrantColor
+            ?: colors.lightVibrantColor
+            ?: colors.mutedColor
+            ?: Color.BLACK
 
-        quoteView2.bottomStripHolder?.setBackgroundColor(
-            colors.darkVibrantColor
-                ?: (colors.lightVibrantColor
-                    ?: (colors.mutedColor ?: Color.BLACK))
-        )
-        quoteView2.textContainer?.setBackgroundColor(
-            colors.darkVibrantColor
-                ?: (colors.lightVibrantColor
-                    ?: (colors.mutedColor ?: Color.BLACK))
-        )
+        paintedView.bottomStripHolder?.setBackgroundColor(background)
+        paintedView.textContainer?.setBackgroundColor(background)
+        paintedView.businessLayout?.setBackgroundColor(background)
+    }
 
-        quoteView2.businessLayout?.setBackgroundColor(
-            colors.darkVibrantColor
-                ?: (colors.lightVibrantColor
-                    ?: (colors.mutedColor ?: Color.BLACK))
+    override fun apply(value: Any?): Any {
+        return clearImpressions(
+            value as ImpressionList,
+            repository as RequestClient,
+            impressionSet as HashSet<String>
         )
     }
 
-    override fun apply(value: Any?): Any {
-        val rawData = value as ImpressionList
-        val client = repository as RequestClient
+    private fun clearImpressions(
+        rawData: ImpressionList,
+        client: RequestClient,
+        clearedIds: HashSet<String>
+    ): Any {
         HeadlessLog.logDebug("Existing impressions: $rawData")
 
         val builder: ImpressionList.Builder = ImpressionList.newBuilder()
@@ -67,7 +70,7 @@
         // {b} gives a list of a and c; an empty set keeps them all.
         for (impression in rawData.impressionsList) {
             val impId = impression.impressionId
-            if (!(impressionSet as HashSet<String>).contains(impId)) {
+            if (!clearedIds.contains(impId)) {
                 builder.addImpression(impression)
             }
         }
